The date setters on the replevy record only cope with a formatted date that already has a two-digit month and day. A value such as 2009-5-3 makes the setter throw, and the same date with a time behind it is stored with part of the time in it. The statistics month cannot be given as a year and month at all. All seven date fields should accept one-digit months and days and hold a proper ten-character date, and the statistics month should accept 2009-05 as the first day of that month. Anything else should behave as it does now.

Every date setter on this class ends the same way. The argument goes through ChgDate.toFormat, a null or zero-length result is stored as the empty string, and anything else is trimmed and cut with substring(0, 10). That cut is purely positional. It gives a date only when the formatted text already starts with a four-digit year, a two-digit month and a two-digit day, with one separator between each.

When that assumption fails, one of two things happens. If the trimmed text is shorter than ten characters, substring throws StringIndexOutOfBoundsException, and the field keeps whatever it held before. If the text is long enough only because a time follows the date, the cut succeeds and takes in part of the time. The second outcome is worse, because nothing signals it and the bad text travels on with the record.

Suppose toFormat returns 2009-5-3. That is eight characters, so setReclaimDate throws under the present line. Suppose it returns 2009-5-3 00:00:00 instead. The first ten characters are then 2009-5-3, a space and a single 0, and that is what ends up in the field. With the change, both inputs store 2009-05-03.

The statistics month has a further gap of its own. The comment on setStatisticsYM says the field holds a year-month value, yet a formatted 2009-05 has seven characters and cannot pass a ten-character cut. So the most natural way to state the value is precisely the one the setter refuses. With the change, 2009-05 is stored as 2009-05-01, and 2009-5 gives the same result.

I do not know exactly which raw inputs ChgDate.toFormat leaves in these short forms; that still has to be checked. It probably tidies up some of them by itself. For that reason I work only on what it returns and leave the call as it is. Whatever it already turns into a full date takes the same route as before, and the new handling matters only for text that would otherwise be cut wrongly or refused.

The completion goes into a private helper, toDay, which takes over from the trim-and-cut expression in all seven setters. It isolates the text before the first space, and if that is shorter than ten characters and reads as year, month and day, it pads the one-digit parts with a zero. In every other case it falls through to the same substring(0, 10) on the trimmed text. A well-formed value such as 2009-05-03 12:30:00 therefore still yields 2009-05-03 by the old path.

I considered parsing with SimpleDateFormat and formatting the result again. That would fix me to one separator and one output form, and a lenient parser quietly rolls impossible dates over into the next month. It would also touch values that are stored correctly today. Padding keeps whichever separator the formatted text uses, hyphen or slash, so 2009/5/3 becomes 2009/05/03 and the ten-character shape of the field is retained.

Only the statistics month gets a missing day filled in. For a period, the first of the month is a harmless stand-in for the whole month. For the last valid date or the date a case is closed, it would be an invented fact, and in the case of a validity limit probably the wrong end of the month. So withFirstDay is called from setStatisticsYM alone, and a formatted 2009-05 passed to setValidDate still throws as it does now. I prefer two small helpers to a boolean argument, since the call in each setter then states what it accepts.

The patterns are deliberately narrow. The month must lie between 1 and 12, the day between 1 and 31, and both separators must be the same character. A formatted 2009-13-1 or 2009-5/3 is not recognised, reaches the old cut and throws there, because both have fewer than ten characters. I do not check the length of the particular month, so 2009-2-30 becomes 2009-02-30. The present cut already lets through the padded spelling of that date, and judging calendar days is a separate question.

A few other short forms stay refused on purpose. The text 200905 has no separator to carry over, so setStatisticsYM still throws for it instead of picking one. Text consisting only of spaces has a non-zero length, gets past the emptiness check and is then trimmed to nothing, so it throws both before and after. Since the helper throws before anything is assigned, a refused value continues to leave the previous one in place.

The rest of the program has an interest in the stored shape. DBPrpLreplevy extends this class and binds getInputDate as a string when it writes a record, and code of the same name in another source tree binds getEndCaseDate and getCancelDate as date-times. A field holding a date with a fragment of the time attached is bad input for either. The newly accepted values come out in the ten-character form those callers get for an ordinary date, so they should need no change. Whether any report compares the statistics month down to the day is something to check, as 2009-05 now arrives there as the first.

The class is Serializable, which makes me careful about what I put on it. Both the helpers and the two pattern constants are private and static, and the constants are plain compile-time strings. Private members of that sort do not enter into the default serial version computation, and no instance field appears, so instances that are already serialized are not put at risk by this. It also means that there is nothing new for other code to call; the wider input is simply accepted by the setters it already uses.

Several comments have to follow the behaviour. The file header describes a bare cut to ten characters, the note in setRightTransferDate says every shorter value throws, and setStatisticsYM says so again. The comment on setCancelDate promises a ten-character prefix, which no longer describes a padded date. Each of these should state that one-digit parts are completed first, and the statistics comment should say which day is filled in.

A test should run each of the seven setters, because each has its own call that could be missed. It should pin 2009-5-3 with and without a time to 2009-05-03, a full date with a time to its first ten characters, and null to the empty string. For the statistics month it should pin 2009-05 and 2009-5 to 2009-05-01, and show that setValidDate still refuses 2009-05 and keeps its earlier value. As toFormat sits in front of all this, the inputs have to be ones it really hands back in that form, so the first step is to establish what it returns for them.

@@ -3,8 +3,10 @@
  * value on the way in and again on the way out. Text fields pass through Str.rightTrim in both
  * setter and getter. The seven date fields (RightTransferDate, ReclaimDate, ValidDate,
  * StatisticsYM, InputDate, EndCaseDate, CancelDate) are first run through ChgDate.toFormat, then
- * trimmed and cut to their first 10 characters, or stored as empty when the formatted value is
- * null or empty. setSchema copies every field from another instance through that instance's
+ * trimmed and reduced to a 10-character date, or stored as empty when the formatted value is
+ * null or empty. A one-digit month or day is padded with a zero on the way, and StatisticsYM also
+ * accepts a bare year and month, which is stored as the first day of that month.
+ * setSchema copies every field from another instance through that instance's
  * getters, writing the fields directly rather than calling this object's setters.
  */
 package com.sylarix.prpall.schema;
@@ -133,14 +135,59 @@
         // A null or zero-length formatted value is stored as the empty string instead of being
         // cut, which keeps the field non-null for the getter and for setSchema.
         if (RightTransferDate != null && RightTransferDate.length() != 0) {
-            // Keeps only the first 10 characters after trimming: a formatted value 19 characters
-            // long keeps characters 0 to 9 and drops the other 9. If the trimmed value has fewer
-            // than 10 characters, substring throws StringIndexOutOfBoundsException and the field
-            // keeps its previous value.
-            this.RightTransferDate = RightTransferDate.trim().substring(0, 10);
+            // Keeps only the date: a formatted value 19 characters long keeps characters 0 to 9
+            // and drops the other 9, and a one-digit month or day is padded first. If the value
+            // is shorter than 10 characters and cannot be padded to a date, toDay throws
+            // StringIndexOutOfBoundsException and the field keeps its previous value.
+            this.RightTransferDate = toDay(RightTransferDate);
         } else {
             this.RightTransferDate = "";
         }
+    }
+
+    // Year, month and day joined by the same separator; month and day may have a single digit.
+    private static final String DAY_PATTERN =
+            "\\d{4}([-/])(?:0?[1-9]|1[0-2])\\1(?:0?[1-9]|[12]\\d|3[01])";
+
+    // Year and month only; the month may have a single digit.
+    private static final String MONTH_PATTERN = "\\d{4}[-/](?:0?[1-9]|1[0-2])";
+
+    /**
+     * Reduces a non-null formatted value to its 10-character date. A date whose month or day has
+     * one digit is padded with zeros and keeps its own separator, whether or not a time follows
+     * it. Every other value is cut to its first 10 characters, so one that is too short and is
+     * not such a date throws StringIndexOutOfBoundsException.
+     */
+    private static String toDay(String formatted) {
+        String text = formatted.trim();
+        int blank = text.indexOf(' ');
+        String day = blank < 0 ? text : text.substring(0, blank);
+
+        if (day.length() < 10 && day.matches(DAY_PATTERN)) {
+            char mark = day.charAt(4);
+            int second = day.indexOf(mark, 5);
+            return day.substring(0, 5) + twoDigits(day.substring(5, second))
+                    + mark + twoDigits(day.substring(second + 1));
+        }
+        return text.substring(0, 10);
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Completes a bare year and month with the first day of that month and returns any other value
+     * trimmed but otherwise as it is. Only a period may be completed like this: for the other
+     * date fields a missing day is not known and must not be made up.
+     */
+    private static String withFirstDay(String formatted) {
+        String text = formatted.trim();
+
+        if (text.matches(MONTH_PATTERN)) {
+            return text + text.charAt(4) + "01";
+        }
+        return text;
     }
 
     public String getRightTransferDate() {
@@ -180,7 +227,7 @@
         ReclaimDate = chgDate.toFormat(ReclaimDate);
 
         if (ReclaimDate != null && ReclaimDate.length() != 0) {
-            this.ReclaimDate = ReclaimDate.trim().substring(0, 10);
+            this.ReclaimDate = toDay(ReclaimDate);
         } else {
             this.ReclaimDate = "";
         }
@@ -199,7 +246,7 @@
         ValidDate = chgDate.toFormat(ValidDate);
 
         if (ValidDate != null && ValidDate.length() != 0) {
-            this.ValidDate = ValidDate.trim().substring(0, 10);
+            this.ValidDate = toDay(ValidDate);
         } else {
             this.ValidDate = "";
         }
@@ -291,15 +338,16 @@
 
     /**
      * Although the field holds a year-month value, it goes through the same date path as the other
-     * date setters and is cut to 10 characters. A formatted value shorter than that makes
-     * substring throw instead of storing it.
+     * date setters and is stored as a 10-character date. A formatted value that has only a year
+     * and a month, such as 2009-05, is stored as the first day of that month, 2009-05-01. Any
+     * other value too short to be a date still throws instead of being stored.
      */
     public void setStatisticsYM(String StatisticsYM) {
         ChgDate chgDate = new ChgDate();
         StatisticsYM = chgDate.toFormat(StatisticsYM);
 
         if (StatisticsYM != null && StatisticsYM.length() != 0) {
-            this.StatisticsYM = StatisticsYM.trim().substring(0, 10);
+            this.StatisticsYM = toDay(withFirstDay(StatisticsYM));
         } else {
             this.StatisticsYM = "";
         }
@@ -325,7 +373,7 @@
         InputDate = chgDate.toFormat(InputDate);
 
         if (InputDate != null && InputDate.length() != 0) {
-            this.InputDate = InputDate.trim().substring(0, 10);
+            this.InputDate = toDay(InputDate);
         } else {
             this.InputDate = "";
         }
@@ -344,7 +392,7 @@
         EndCaseDate = chgDate.toFormat(EndCaseDate);
 
         if (EndCaseDate != null && EndCaseDate.length() != 0) {
-            this.EndCaseDate = EndCaseDate.trim().substring(0, 10);
+            this.EndCaseDate = toDay(EndCaseDate);
         } else {
             this.EndCaseDate = "";
         }
@@ -364,14 +412,14 @@
 
     /**
      * Works the same way as the other date setters, so a later getCancelDate returns either empty
-     * text or the 10-character prefix.
+     * text or the 10-character date, with a one-digit month or day already padded.
      */
     public void setCancelDate(String CancelDate) {
         ChgDate chgDate = new ChgDate();
         CancelDate = chgDate.toFormat(CancelDate);
 
         if (CancelDate != null && CancelDate.length() != 0) {
-            this.CancelDate = CancelDate.trim().substring(0, 10);
+            this.CancelDate = toDay(CancelDate);
         } else {
             this.CancelDate = "";
         }
